In the GIF photos panel, deleting a frame is final. One wrong tap on the delete button leaves the user with only cancel, which closes the panel and drops every other change made in it. We want a long press on the delete button to bring back the most recently deleted frame, at its old index in both the list and the preview, and to select it. Repeating the press should undo earlier deletions too. Holding the button must never delete a frame. If restoring brings back the opening frames exactly, confirm should just close.

A deletion in this panel touches three lists. The `viewDel` branch calls `items.removeAt(selected)` on the adapter's list, and then `removeAt(current)` on `gifView.bitmapList` and on `gifView.frameList`, where `current` is simply `selected`. All three calls return the element they take out, and all three results are thrown away. After that, nothing in the panel knows which frame went or where it stood.

That leaves the user with poor choices after a mistaken tap. `viewCancel` only calls `hide()`, so it gives up the good changes together with the bad one. `viewConfirm` hands the shortened `adapter.items` to `onBitmapsChanged`. Picking the photo again is probably possible through the add button, but the picture would then most likely have to be dragged back into place, and a frame that came from a decoded GIF may not exist as a photo at all.

The information needed for an undo is available at the moment of deletion: the index and the three removed elements. I therefore keep them, one entry per deletion, with the newest last. Undoing in reverse order matters, because each index is only meaningful for the list as it stood right after that deletion. Taking the newest entry first recreates exactly that situation when nothing else has happened in between.

I store each entry as a function that puts its elements back and returns the index. A small class with fields would be the obvious alternative, but it would have to spell out the element type of `frameList`, which these lines never name and which may not be a plain bitmap. With a closure, the compiler infers the type of `removedFrame` from `removeAt`, and the code that restores a frame sits directly beside the code that removes it. That makes it hard to change one and forget the other.

The other alternative is to snapshot all three lists before each deletion and reset them on undo. It looks simpler, but it would also throw away any drag or added photo that came after the deletion. Undoing a deletion should bring back one frame and leave later work alone, so I prefer to reinsert a single element.

For the trigger I use a long press on `viewDel`. The panel's layout offers the four buttons that `init` wires up, and a fifth one would need layout and icon work outside this class. The gesture is less discoverable than a button, which is a real cost, but it sits on the control the user has just pressed by mistake, and a visible button can later call the same function.

The long press has one trap. `viewDel` has only a click listener today, so holding it and letting go still counts as a click and deletes a frame. If `onLongClick` returned false when there is nothing left to undo, the framework would deliver that click on release, and a user holding once too often would lose a frame. So `onLongClick` returns true for `viewDel` in every case. The visible consequence is that holding the button no longer deletes anything; a normal tap does what it does now.

Here is a concrete case. The panel opens with five frames A, B, C, D, E, and the user deletes with index 2 selected. Under the present lines the list and both preview lists lose C and become A, B, D, E, the preview moves to index 1, and C is gone. Under the new lines the same tap gives the same result, but a long press then inserts C at index 2 in all three lists, selects it, moves the preview to index 2 and redraws it.

Two deletions show the order. Starting from the same five frames, deleting index 2 and then index 1 leaves A, D, E. The first long press puts B back at index 1 and gives A, B, D, E; the second puts C back at index 2 and gives A, B, C, D, E. Replaying the entries oldest first would insert C at index 2 of A, D, E and end in a wrong order.

A drag between deletion and undo is the less tidy case. If the user deletes C, moves E to the front and then undoes, C goes into index 2 of E, A, B, D, and the result is E, A, C, B, D. No position is strictly right there, and the old index is a fair choice. The index stays valid, because a drag keeps the length and an added photo increases it. Preview and list should stay aligned as long as dragging and adding keep them so, which the existing deletion by a shared index already relies on.

The list also needs correct notifications. Inserting shifts the rows from the restored index onwards, so I rebind that range just as the deletion does after removing a row. The row that was selected before the undo may lie above that range and would keep its highlight, so I rebind it separately when its index is at least 0 and below the restored one. I also scroll to the restored row, since the user may have moved elsewhere in the list.

Confirm depends on `hasChanged`, which a deletion sets. If it stayed true after a complete undo, confirm would invoke the callback with the very frames the panel opened with and probably trigger pointless work. Restoring the flag's earlier value would be wrong, because a drag may have happened after the deletion. So after each undo I compare `adapter.items` with the opening frames and set the flag from the result. In the five-frame example it becomes false after the second long press, while in the drag example it stays true. The opening frames need a list of their own that goes to no other object, since the adapter or the preview could otherwise modify it and spoil the comparison.

The kept entries hold bitmaps, including ones added during this session, so `release()` clears them along with stopping playback. The constructor, the public `adapter` and `hasChanged`, and the binding stay as they are. That matters because `CallbackDispatcher` constructs this panel with six arguments, `MakeGifActivity` stores it, and `PauseResumeObserver` reaches `binding.gifView` through it. The comments about confirm and about the panel's overall behaviour have to mention restoring, or they would become false.

A test should pin down the two-deletion sequence on all three lists, including the selected index and the preview index after each long press. It should also check that a long press with nothing to undo returns true and leaves the lists alone. For confirm, it should show that the callback stays silent after a complete undo, but still fires when only one of two deletions is undone or when a drag remains.

@@ -3,8 +3,10 @@
  * through a callback. The constructor fills the preview with the given frames and the list adapter
  * with the non-null ones. It attaches touch handling to the list and registers an observer that
  * stops and restarts playback with the activity. A delete removes the same index from the list and
- * from the preview, and an add opens the media picker through the activity's launcher. release()
- * has to run to detach the observer and stop playback.
+ * from the preview. A long press on the delete button puts the last deleted frame back into both,
+ * and can be repeated until every deletion is undone. An add opens the media picker through the
+ * activity's launcher. release() has to run to detach the observer, stop playback and let go of
+ * the deleted frames.
  */
 package app.gif2
 
@@ -41,13 +43,19 @@
      */
     private val onBitmapsChanged : CallbackDispatcher,
     activityProvider: GifActivityProvider
-) : BaseCustomLayout<GifFrameBinding>(activity.lifecycle, GifPhotosInflater, parent, { activityProvider() }), View.OnClickListener{
+) : BaseCustomLayout<GifFrameBinding>(activity.lifecycle, GifPhotosInflater, parent, { activityProvider() }), View.OnClickListener, View.OnLongClickListener{
 
     // Created on first use in init. The cast throws ClassCastException if the factory does not
     // return a GifPhotoAdapter.
     val adapter by lazy { ServiceFactory(this, 11).invoke() as GifPhotoAdapter }
     // 是否发生变化
     var hasChanged = false
+    // The frames the panel opened with. This list is never handed to the adapter or the preview,
+    // so their edits cannot alter it.
+    private val openingFrames = bitmaps.filterNotNull()
+    // One entry per deletion that can still be undone, newest last. Each entry puts its frame back
+    // into the list and the preview, and returns the index it went to.
+    private val undoSteps = ArrayDeque<() -> Int>()
     // Action 1 makes the observer treat this panel as a GifPhotosPanel.
     private val lifecycleObserver = PauseResumeObserver(this, 1)
 
@@ -62,6 +70,8 @@
         fadeIn()
         binding.viewAdd.setOnClickListener(this)
         binding.viewDel.setOnClickListener(this)
+        // 长按删除按钮可恢复最近删除的帧
+        binding.viewDel.setOnLongClickListener(this)
         binding.viewConfirm.setOnClickListener(this)
         binding.viewCancel.setOnClickListener(this)
     }
@@ -69,6 +79,7 @@
     override fun release() {
         activity.lifecycle.removeObserver(lifecycleObserver)
         binding.gifView.stopPlay()
+        undoSteps.clear()
         super.release()
     }
 
@@ -85,7 +96,7 @@
                     val photoAdapter = adapter
                     val selected = photoAdapter.selectedPosition
                     val items = photoAdapter.items
-                    items.removeAt(selected)
+                    val removedPhoto = items.removeAt(selected)
                     photoAdapter.notifyItemRemoved(selected)
                     // Rebinds the rows that shifted up. For example, five frames with index 2
                     // selected leave four, so rows 2 and 3 are rebound (count 4 - 2 = 2).
@@ -103,8 +114,16 @@
                     // The preview drops the frame selected in the list. Both preview lists drop
                     // the same index to stay aligned.
                     val current = selected
-                    gifView.bitmapList.removeAt(current)
-                    gifView.frameList.removeAt(current)
+                    val removedBitmap = gifView.bitmapList.removeAt(current)
+                    val removedFrame = gifView.frameList.removeAt(current)
+                    // Entries run newest first, and drags and additions never shorten the lists,
+                    // so the index is still valid when this one runs.
+                    undoSteps.addLast {
+                        photoAdapter.items.add(selected, removedPhoto)
+                        gifView.bitmapList.add(current, removedBitmap)
+                        gifView.frameList.add(current, removedFrame)
+                        selected
+                    }
                     val before = current - 1
                     // Moves the preview to the frame before the removed one, clamped to 0 in the
                     // same way as the list selection, and invalidate() then redraws it.
@@ -128,10 +147,11 @@
             }
             R.id.viewConfirm -> {
                 // hasChanged is set by a deletion, an addition or a drag, so a confirm without one just
-                // closes. The frame list holds the photos in the order the user left them.
+                // closes. It also just closes when restoring deleted frames has brought back exactly
+                // the opening frames. The frame list holds the photos in the order the user left them.
                 if (hasChanged) {
                     // The callback receives the adapter's own item list, in its current order
-                    // after any deletions.
+                    // after any deletions and restores.
                     onBitmapsChanged.invoke(adapter.items)
                 }
                 hide()
@@ -141,4 +161,40 @@
             }
         }
     }
+
+    override fun onLongClick(v : View?) : Boolean {
+        if (v?.id != R.id.viewDel) {
+            return false
+        }
+        restoreLastDeletedFrame()
+        // Consumed even when there was nothing to restore. Otherwise letting go of the button would
+        // count as a click and delete a frame.
+        return true
+    }
+
+    /**
+     * 恢复最近一次删除的帧，并选中它
+     */
+    private fun restoreLastDeletedFrame() {
+        val undoStep = undoSteps.removeLastOrNull() ?: return
+        val photoAdapter = adapter
+        val unselected = photoAdapter.selectedPosition
+        val restored = undoStep()
+        photoAdapter.selectedPosition = restored
+        photoAdapter.notifyItemInserted(restored)
+        // Rebinds the restored row and the rows that shifted down.
+        photoAdapter.notifyItemRangeChanged(restored, photoAdapter.items.size - restored)
+        // A formerly selected row above the restored one is outside that range and has to lose its
+        // highlight separately.
+        if (unselected in 0 until restored) {
+            photoAdapter.notifyItemChanged(unselected)
+        }
+        binding.rvFrameSeeking.scrollToPosition(restored)
+        // 预览同步到恢复的帧
+        val gifView = binding.gifView
+        gifView.currentIndex = restored
+        gifView.invalidate()
+        // Drags and additions made since the deletion still count as changes.
+        hasChanged = photoAdapter.items != openingFrames
+    }
 }
